The chat room tests check that a reported or hidden sender's line goes away, but hardly that anything else stays. The report test starts from a single earlier message, so a room that threw away every line would pass it. The same holds after the last hide in the hidden-senders test, and no test hides the sender of an earlier message at all. Please have the tests pin down that reporting or hiding one sender leaves the other senders' lines in the room, for earlier messages and socket messages alike. Every existing check should stay.

The report test and the hide helper both finish on the same kind of condition: they wait until Screen.find returns null for one line. That proves a removal happened, but says nothing about how wide it was. For a chat room the width matters as much as the removal, because a user who blocks one person expects the rest of the conversation to stay readable.

The gap is plainest in the report test. answerRoom puts a page with exactly one message in it, id 5 from 13900001111, and the test waits for "139****1111: Lakers by ten" to vanish. Suppose the room reacted to the report result by clearing its whole list. Under the present lines Screen.find gives null for that text, the wait ends and the test passes. No second line exists that could tell the right behaviour from the wrong one.

The hidden-senders test is a little stronger, and I should be fair about it. Hiding "Fan1: Go Celtics" is followed at once by hiding "Fan2: Go Lakers", which has to find Fan2's line first, so a list cleared by the first hide would already break things, though through a null line and not a check that says what went wrong. After the second hide there is no such protection: nobody else's line is looked for at that point, so an emptied room satisfies the wait.

The root of it is the fixture. A test cannot ask for a second earlier message without queueing the page itself and repeating the JSON. I therefore let answerRoom take any number of further messages after the standard one, and build each from an id, a user name and a statement. A varargs parameter suits this, because every plain answerRoom() call still compiles as it stands.

Those plain calls must also get the same answer as today. With no further messages the loop adds nothing, and the body comes out as [{"id":5,"userName":"13900001111","statementLater":"Lakers by ten"}], character for character what the literal holds now. With one further message for 13900002222, id 6 and "Celtics by five", a comma and a second object follow inside the same brackets. The masking rule described next to that literal, first three and last four digits, turns the new sender into 139****2222.

I considered simply making two messages the default for every test. That is shorter, but it changes what unrelated tests start from, and a reader of the report test would not see why the second message is there. Passing it in the test that needs it keeps the reason beside the check. The helper that writes one message does no escaping, which is fine for the plain words used here.

For the check itself I want one small helper that takes the lines which must remain and waits for each to be found. It waits instead of asserting once because the list may still be laying itself out when the removed line has just gone; an immediate assertion could trip over a redraw that has nothing to do with the behaviour under test. It runs only after the removal is confirmed, so it cannot be satisfied merely by the state from before the removal.

The hide helper then takes those remaining lines as an optional tail. It is static and already calls waitFor with Screen.find, so the new helper uses the same pair and raises no question about calling instance methods. Putting the check inside hide means each caller states in one call who goes and who stays.

In the hidden-senders test I bring in another fan before the first hide and never hide that one. The first hide then names Fan2's line and the bystander's as staying, and the second names the bystander's. With a room that clears everything on the second hide, the present lines go on happily, while the new ones wait for "Fan4: Nice game" and fail there. I call the bystander Fan4 because Fan3 already has a job later in that test, marking that Fan1's second message has had its turn.

The report test waits for both earlier lines before it touches the popup. Without that, a second message that never showed at all could be mistaken for one the report wrongly removed. After the result is delivered and the reported line is gone, it checks that "139****2222: Celtics by five" is still found. Under the same clearing room as before, that is where it now stops instead of passing.

One combination is missing altogether: the hide test only ever hides fans whose messages came through the socket. Earlier messages carry a userName while socket frames carry a nickName inside a user object, so the two probably reach the room's filter by different routes, and a filter comparing the wrong field could easily drop too much or nothing. A new case therefore hides 139****1111 while another earlier sender and a socket fan are present. It waits for both earlier lines before sending the frame, so the page has been shown before anything new arrives. Afterwards the same fan speaks again, which shows that an untouched sender is still let through and not only kept on screen.

I leave one thing unpinned on purpose: whether a report removes only the chosen message or everything from that sender. These lines do not settle it, and a test that guessed would fix a rule nobody has stated. The cases here only ever demand that other senders' lines survive. The popup for an earlier message should offer the same hide control as for a socket message, since reporting from it already works, but that still has to be confirmed by running the new case. Finally, the comment at the top says answerRoom queues one earlier message, which stops being the whole truth, so it is reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Exercises the basketball detail's chat room tab. answerRoom queues the room notice and one
- * earlier message, and openChat taps 聊球 and returns the room fragment's view. The test server's
+ * Exercises the basketball detail's chat room tab. answerRoom queues the room notice, one
+ * earlier message and any further ones a test passes in, and openChat taps 聊球 and returns the
+ * room fragment's view. The test server's
  * socket, matched by token=202, pushes frames into the room. Signed-in tests call SignIn first so
  * the input bar is live; signed-out tests see a login prompt instead. Reporting and hiding both
  * start from the clickable sender name in a message line, whose popup is taken from the shadow
@@ -74,13 +75,23 @@
         return ScoreScreens.page(c.get().getSupportFragmentManager(), ChatRoomFragment.class);
     }
 
-    private void answerRoom() {
+    /** Queues the match, the room's notice and its earlier messages: the standard one, then those in more. */
+    private void answerRoom(String... more) {
         ScoreScreens.answerBasketballMatch(server);
         // The notice text 文明观球 is what the tests look for at the start of the notice view.
         server.put("/chat/notice", "{\"id\":1,\"allowTalk\":1,\"sendFrequency\":0,\"cahtCloseTime\":0,\"sysRemindMsg\":\"文明观球\"}");
         // The earlier message's userName is shown masked: 13900001111 becomes 139****1111, keeping
         // the first three and the last four digits.
-        server.put("/chat/page", "[{\"id\":5,\"userName\":\"13900001111\",\"statementLater\":\"Lakers by ten\"}]");
+        StringBuilder page = new StringBuilder(earlier(5, "13900001111", "Lakers by ten"));
+        for (String message : more) {
+            page.append(',').append(message);
+        }
+        server.put("/chat/page", "[" + page + "]");
+    }
+
+    /** One earlier message as the page answer holds it. */
+    private static String earlier(int id, String userName, String statement) {
+        return "{\"id\":" + id + ",\"userName\":\"" + userName + "\",\"statementLater\":\"" + statement + "\"}";
     }
 
     @Test
@@ -173,13 +184,17 @@
         c.pause().stop().destroy();
     }
 
-    /** A message's sender is reported: the report screen shows its reasons, submits the chosen one and the room drops the message. */
+    /**
+     * A message's sender is reported: the report screen shows its reasons, submits the chosen one and
+     * the room drops the message, but not the other sender's.
+     */
     @Test
     public void aReportedSendersMessageLeavesTheRoom() {
-        answerRoom();
+        answerRoom(earlier(6, "13900002222", "Celtics by five"));
         ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, null);
         View room = openChat(c);
         waitForText(() -> room, "139****1111: Lakers by ten");
+        waitForText(() -> room, "139****2222: Celtics by five");
         TextView line = (TextView) Screen.find(room, "139****1111: Lakers by ten");
         Spanned text = (Spanned) line.getText();
         // The sender's name is a ClickableSpan inside the line's text. Clicking the first span
@@ -204,6 +219,8 @@
         // detail by hand. The room drops the message only after this result arrives.
         shadowOf(c.get()).receiveResult(asked, Activity.RESULT_OK, shadowOf(report).getResultIntent());
         waitFor(() -> Screen.find(room, "139****1111: Lakers by ten") == null);
+        // Only the reported sender's line goes: an emptied room would pass the wait above.
+        assertStillShown(room, "139****2222: Celtics by five");
         c.pause().stop().destroy();
     }
 
@@ -219,10 +236,13 @@
         waitForText(() -> room, "Fan1: Go Celtics");
         server.sendTo("token=202", "{\"type\":\"M01\",\"data\":{\"content\":\"Go Lakers\",\"user\":{\"nickName\":\"Fan2\"}}}");
         waitForText(() -> room, "Fan2: Go Lakers");
+        // Fan4 is never hidden: the line has to outlast both hides.
+        server.sendTo("token=202", "{\"type\":\"M01\",\"data\":{\"content\":\"Nice game\",\"user\":{\"nickName\":\"Fan4\"}}}");
+        waitForText(() -> room, "Fan4: Nice game");
         // Fan1 is hidden before Fan2, so the check below covers a first hidden sender surviving a
         // second hide.
-        hide(c, room, "Fan1: Go Celtics");
-        hide(c, room, "Fan2: Go Lakers");
+        hide(c, room, "Fan1: Go Celtics", "Fan2: Go Lakers", "Fan4: Nice game");
+        hide(c, room, "Fan2: Go Lakers", "Fan4: Nice game");
         server.sendTo("token=202", "{\"type\":\"M01\",\"data\":{\"content\":\"Celtics again\",\"user\":{\"nickName\":\"Fan1\"}}}");
         // Fan3's frame follows Fan1's on the same socket. Once Fan3's line shows, Fan1's later
         // message has had its turn, so its absence means something.
@@ -232,14 +252,40 @@
         c.pause().stop().destroy();
     }
 
-    /** Taps the sender's name in the shown line and picks 屏蔽 in its popup. */
-    private static void hide(ActivityController<BasketballMatchDetailActivity> c, View room, String shown) {
+    /** Hiding an earlier message's sender keeps the lines of the others, and their later messages still come in. */
+    @Test
+    public void hidingAnEarlierSenderKeepsTheOthers() {
+        answerRoom(earlier(6, "13900002222", "Celtics by five"));
+        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, null);
+        View room = openChat(c);
+        // Both earlier messages are shown before the socket brings a third sender.
+        waitForText(() -> room, "139****1111: Lakers by ten");
+        waitForText(() -> room, "139****2222: Celtics by five");
+        waitFor(() -> server.openSockets("token=202") > 0);
+        server.sendTo("token=202", "{\"type\":\"M01\",\"data\":{\"content\":\"Go Celtics\",\"user\":{\"nickName\":\"Fan1\"}}}");
+        waitForText(() -> room, "Fan1: Go Celtics");
+        hide(c, room, "139****1111: Lakers by ten", "139****2222: Celtics by five", "Fan1: Go Celtics");
+        server.sendTo("token=202", "{\"type\":\"M01\",\"data\":{\"content\":\"Celtics again\",\"user\":{\"nickName\":\"Fan1\"}}}");
+        waitForText(() -> room, "Fan1: Celtics again");
+        c.pause().stop().destroy();
+    }
+
+    /** Taps the sender's name in the shown line and picks 屏蔽 in its popup; the lines in others must stay. */
+    private static void hide(ActivityController<BasketballMatchDetailActivity> c, View room, String shown, String... others) {
         TextView line = (TextView) Screen.find(room, shown);
         Spanned text = (Spanned) line.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
         shadowOf(c.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.noSee).performClick();
         // The line's absence confirms the hide before the caller sends more frames.
         waitFor(() -> Screen.find(room, shown) == null);
+        assertStillShown(room, others);
+    }
+
+    /** Checks that each line is in the room; waits, as the list may be laid out anew after a removal. */
+    private static void assertStillShown(View room, String... lines) {
+        for (String line : lines) {
+            waitFor(() -> Screen.find(room, line) != null);
+        }
     }
 
     private static GridView firstGrid(ViewPager pager) {
